The profile panel's player model always turns to follow the mouse, wherever the cursor is on screen. As soon as the pointer moves towards a label or off the panel, the model swings away. There is no way to hold a pose to look at it, or to turn it to a chosen angle. Add a way, from the keyboard, to freeze the model in its current facing, turn it step by step while frozen, and release it again. Escape, the labels and the rest of the screen should behave exactly as they do today.

Every frame, the render method asks ReturnPlayerEnttityProcedure for an entity and, if it is a LivingEntity, passes it to InventoryScreen.renderEntityInInventoryFollowsAngle. The model is drawn at 38,85 from the panel corner at scale 30. Both angles are worked out inline from the mouse position: atan of the horizontal offset from left plus 38, and of the vertical offset from top plus 36, each divided by 40. Nothing keeps these angles between frames, so the facing is always a direct function of where the cursor is right now.

That is the gap. The screen has no buttons, so the model is one of the few things the user looks at. Yet reading a label means moving the mouse, and moving the mouse turns the model. With the cursor on the level label at x 94, the horizontal offset from x 38 is 56 pixels to the right. That gives atan(-1.4), about -0.95 radians, so the model is always turned hard towards whatever the user is reading.

The screen already overrides keyPressed (m_7933_) to close on Escape, and that is the natural place for a toggle. There are no widgets to click, and adding a button would mean new widget code and space on a fixed 190 by 132 texture that has no room set aside for one. A mouse-click override on the model area would also work. However, keyboard handling is already in this class, and GLFW key constants are already imported. So Space toggles a frozen state. While frozen, the arrow keys nudge the stored angles.

For this I need state that outlives a single frame. I keep a modelFrozen boolean and two floats, modelYaw and modelPitch, on the screen instance. While not frozen, the render method writes the same atan values it computes today into those fields and then draws with them. So the unfrozen picture is exactly what it is now: a mouse 40 pixels left of x offset 38 still gives atan(1), about 0.785 radians, and a mouse level with y offset 36 still gives 0. While frozen, the render method skips the update and draws with whatever the fields hold. Pressing Space therefore keeps the pose the model had on the last drawn frame, with no jump.

The arrow keys need a direction that matches the existing sign convention. Yaw is atan of left plus 38 minus mouseX, so it is positive when the mouse is to the left of the model. Pressing Left should therefore make the model look left, which means adding a positive step to the yaw. Pitch is positive when the mouse is above y offset 36, so Up adds a positive step to the pitch. I use a step of 0.1 radians, held in a constant MODEL_TURN_STEP, which is small enough to fine-tune and still reaches the edge in about sixteen presses from centre.

Angles need a bound. The mouse path can never leave the open interval from -pi/2 to pi/2, because atan of any finite value stays inside it. Repeated key presses could push past that, and the entity renderer was only ever fed values in that range. So a small turnModel helper clamps each angle to plus or minus pi/2 with Math.max and Math.min. This keeps the frozen poses within the same range the mouse can produce, and it needs nothing beyond java.lang.Math. I keep it as a method rather than repeating the clamp in four switch branches.

Arrow keys only act while frozen. If the model is following the mouse, any nudge would be overwritten on the next frame anyway. So in that state the arrows fall through to super.m_7933_ exactly as they do today. When frozen, they return true, and the base screen does not also try arrow-key focus navigation. With no widgets on this screen there would be nothing for it to move between anyway.

The order of checks in keyPressed matters. Escape stays first and unchanged: it closes the container and returns true without reaching super. Space comes next and returns true. The arrow branch comes after that. Every other key, including the inventory key and the hotbar number keys that the container screen base class handles, still goes to super unchanged. The one behaviour change for callers is that Space, and the arrows while frozen, no longer reach super. A user who has bound the inventory key to Space would therefore toggle the freeze instead of closing. That is an unusual binding, Escape always still closes, and I accept the trade.

The frozen state lives on the screen instance and not in the shared static guistate map. ProfileGUIMenu owns that map and probably uses it for widget values, so putting a view-only flag there would leak it into unrelated code. The screen is registered through MenuScreens with ProfileGUIScreen::new, so every time the panel opens, a fresh instance starts unfrozen at yaw and pitch 0. That is the expected default. I deliberately leave init (m_7856_) without a reset, because init runs again on window resize, and a resize should not throw away a pose the user has just set.

One edge case is an entity that is not a LivingEntity. Then the model is not drawn and the stored angles are not refreshed that frame. If the user freezes at that moment, the stored angles are whatever was last computed, or 0 for a fresh screen. Once a LivingEntity comes back, it is drawn in that stored pose. That is harmless and arguably the right behaviour. The labels are untouched: m_280003_ still re-reads all five procedures on every label pass.

Comments need care. The header comment describes the screen's behaviour and should mention the freeze and turn keys. The render comment claims each angle is the atan of the mouse offset, which becomes false while frozen, so it must say that this applies only while following. The init comment says only that Escape closes the panel, and should name Space as well.

A test, probably a small client-side check, should pin down four things. Unfrozen angles for a given mouse position equal the present atan values. Pressing Space twice returns to following the mouse. Left from a frozen yaw of 0 gives 0.1, and Down gives -0.1 pitch. Sixteen or more Left presses from 0 stop at pi/2 and do not grow past it. It should also confirm that Escape still closes while frozen.

@@ -4,6 +4,8 @@
  * then a model of the entity returned by ReturnPlayerEnttityProcedure, then tooltips. The five
  * labels are fetched from procedures, given the menu's player, each time labels render, so the
  * shown values follow changes without reopening the screen.
+ * Space freezes the model in its current facing or lets it follow the mouse again; while it is
+ * frozen the arrow keys turn it in small steps.
  */
 package net.mcreator.chargecurseenergy.client.gui;
 
@@ -35,6 +37,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Radians the model turns per arrow key press while frozen, and the largest angle either way,
+	// matching the range atan gives for the mouse-following pose.
+	private static final float MODEL_TURN_STEP = 0.1F;
+	private static final float MODEL_ANGLE_LIMIT = (float) (Math.PI / 2);
+	// While not frozen these hold the angles of the last drawn frame; while frozen they are kept.
+	private boolean modelFrozen = false;
+	private float modelYaw = 0, modelPitch = 0;
 
 	public ProfileGUIScreen(ProfileGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,14 +65,17 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The model is drawn only when the procedure returns a LivingEntity; any other result,
-		// including null, skips it. It is drawn at 38,85 from the panel corner at scale 30. Each
-		// angle is the atan of the mouse offset divided by 40. For example, a mouse 40 pixels left
-		// of x offset 38 gives atan(1), about 0.785 radians, and a mouse level with y offset 36
-		// gives 0.
-		if (ReturnPlayerEnttityProcedure.execute(entity) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 38, this.f_97736_ + 85, 30,
-					(float) Math.atan((this.f_97735_ + 38 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 36 - mouseY) / 40.0), _ent);
+		// including null, skips it. It is drawn at 38,85 from the panel corner at scale 30. While
+		// it follows the mouse, each angle is the atan of the mouse offset divided by 40. For
+		// example, a mouse 40 pixels left of x offset 38 gives atan(1), about 0.785 radians, and a
+		// mouse level with y offset 36 gives 0. While frozen, the stored angles are used instead.
+		if (ReturnPlayerEnttityProcedure.execute(entity) instanceof LivingEntity _ent) {
+			if (!this.modelFrozen) {
+				this.modelYaw = (float) Math.atan((this.f_97735_ + 38 - mouseX) / 40.0);
+				this.modelPitch = (float) Math.atan((this.f_97736_ + 36 - mouseY) / 40.0);
+			}
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 38, this.f_97736_ + 85, 30, this.modelYaw, this.modelPitch, _ent);
+		}
 		// Tooltips are drawn last so they appear above the entity model.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -86,7 +98,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Space freezes the model where it faces now, or lets it follow the mouse again.
+		if (key == GLFW.GLFW_KEY_SPACE) {
+			this.modelFrozen = !this.modelFrozen;
+			return true;
+		}
+		// Arrow keys turn a frozen model; left and up use the same signs as a mouse left of or
+		// above the model.
+		if (this.modelFrozen) {
+			switch (key) {
+				case GLFW.GLFW_KEY_LEFT :
+					turnModel(MODEL_TURN_STEP, 0);
+					return true;
+				case GLFW.GLFW_KEY_RIGHT :
+					turnModel(-MODEL_TURN_STEP, 0);
+					return true;
+				case GLFW.GLFW_KEY_UP :
+					turnModel(0, MODEL_TURN_STEP);
+					return true;
+				case GLFW.GLFW_KEY_DOWN :
+					turnModel(0, -MODEL_TURN_STEP);
+					return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void turnModel(float yaw, float pitch) {
+		this.modelYaw = Math.max(-MODEL_ANGLE_LIMIT, Math.min(MODEL_ANGLE_LIMIT, this.modelYaw + yaw));
+		this.modelPitch = Math.max(-MODEL_ANGLE_LIMIT, Math.min(MODEL_ANGLE_LIMIT, this.modelPitch + pitch));
 	}
 
 	@Override
@@ -113,7 +153,8 @@
 
 	@Override
 	public void m_7856_() {
-		// Init adds no widgets, so the panel only displays data. Escape closes it.
+		// Init adds no widgets, so the panel only displays data. Escape closes it and Space
+		// freezes the model. The frozen pose is not reset here, so it survives a resize.
 		super.m_7856_();
 	}
 }
